The draft preview in the recent conversation list only turns one mentioned member's id into a nickname. A group draft that mentions two people shows the first by name and the second as a raw id. When one id begins with another, the wrong name can land in front of leftover digits. If the saved mention data is empty or cannot be parsed, the preview is blank even though the user typed something.

The preview should show every mentioned member by nickname, match each id correctly, and fall back to the draft as typed when no mention data is usable.

The recent list preview is built from two stored values: the draft text, and a JSON map of GroupInfo kept under the same account with "@" appended. The map can hold any number of members, but the present code takes an iterator over its keys, reads one key, swaps that member's id for the nickname and returns from inside that same branch. Whatever else the map contains is never looked at, so the limit comes from the control flow and not from the data.

Take the draft "@123 @456 hi" with a map in which 123 is Tom and 456 is Ann, in that order. Today the first key is 123, the text becomes "@Tom @456 hi", and that is what the method returns. With the new lines both ids are resolved and the result is "@Tom @Ann hi". A draft with a single mention, such as "@123 hi", still gives "@Tom hi", so the ordinary case reads exactly as before.

The obvious fix is to turn the single iterator step into a loop and keep calling replace for each entry. I don't want that, because replace works on plain substrings and the entries would interfere with one another. Suppose 12 is Tom and 123 is Ann, and the draft is "@123 hi". Replacing "@12" first yields "@Tom3 hi", and by the time Ann's turn comes her id is gone. The present code already gives that result when 12 happens to be the first key, and looping would only offer more chances for it.

Sorting the ids by length before looping would cure the prefix problem but not a second one. A nickname is free text, so it may itself contain an "@" followed by digits. If an earlier replacement inserts such a nickname, a later replacement could rewrite part of it. Chained replacement always rereads its own output, and that is the property I want to get away from.

So I walk the draft once from left to right. At each "@" I look for the mentioned member whose id follows, prefer the longest id that matches, write the nickname to the result and continue after the id in the source text. Inserted names go only to the output and are never searched. For the 12 and 123 case the longest match is 123, so the preview is "@Ann hi" whichever way the map is ordered. Repeated mentions of one person are all resolved, as they are with replace today.

Members with incomplete data need some care. The present check requires a GroupInfo that is not null, with both an id and a nickName. I keep the null and id checks in the lookup, but test the nickName only after the match is chosen. If 123 has no nickname and 12 is Tom, filtering 123 out early would let 12 match and produce "@Tom3 hi". By letting 123 win and then finding no name for it, the text stays "@123 hi", which is less friendly but not wrong.

The last return is the other half of the problem. When the JSON does not parse, the exception is printed, the map stays null and the method ends by returning an empty string. An empty map gets there too, because the iterator has nothing to yield. With the draft "hello" and the mention value "{}", the list therefore shows nothing, although the text is stored and intact. Losing the names is a reasonable consequence of bad mention data, while losing the whole preview isn't.

Returning defaultDraft at that point covers these cases without any new branching. For "hello" with "{}", the map is not null, the walk finds no members and the text comes back as "hello". With unparseable JSON the map is null and the final return gives the same "hello". If nothing has been typed, the draft is already the empty string, so a conversation without a draft still gives an empty result. The present code calls contains on defaultDraft with no null check, and the new code leans on the same assumption.

One thing I leave alone is an id that is followed directly by further characters. If only 123 is mentioned and the user types "@1234", the present code replaces the first part, and the new code does too. Requiring a space or the end of the text after the id would be stricter, but the composer probably isn't bound to put one there, and a mention followed directly by punctuation or other text should still show its name. I don't want to trade one oddity for missed mentions.

Nothing about storage has to change. The keys, the JSON and the values written for a draft keep their form, so drafts saved earlier simply display better. The visible differences are confined to the returned preview text: more names resolved, ids matched in full, and the plain draft where there used to be an empty string. The comments that describe a single mentioned member and the old empty result have to be reworded, and the Iterator import gives way to Collection.

A test should pin down two different mentions in one draft, the same mention twice, and the 12 and 123 pair with the map in both orders. It should also cover a nickname that contains another member's "@" and id, and a member without a nickname whose id begins with another member's id. Finally it should check "{}" and malformed JSON, each with a typed draft and with no draft at all, since those pairs separate the fallback text from a truly empty preview.

@@ -12,7 +12,7 @@
 import com.garrora.xes.app.usercenter.UserInfoHelper;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 
 public class NimDraftUtil {
@@ -48,10 +48,13 @@
 
     /**
      * 最近列表
+     * <p>
+     * The draft as shown in the recent list, with the mentioned members shown by nickname.
+     * Returns "" rather than null when there is no draft.
      */
     public static String getRecentListChatDraf(Context context, String account) {
         String defaultDraft = getCurrentChatDraft(context, account);
-        // The "@"-suffixed key holds a JSON map of GroupInfo for a member mentioned in the draft.
+        // The "@"-suffixed key holds a JSON map of GroupInfo for the members mentioned in the draft.
         String mentionDraft = getCurrentChatDraft(context, account + "@");
         // An empty value or the literal string "null" means no mention, so the plain draft is
         // returned unchanged.
@@ -67,28 +70,55 @@
                 e.printStackTrace();
             }
             if (map != null) {
-                // Only the first entry the iterator yields is used.
-                Iterator<String> iterator = map.keySet().iterator();
-                if (iterator.hasNext()) {
-                    String key = iterator.next();
-                    GroupInfo groupInfo = map.get(key);
-                    if (groupInfo != null && !StringUtil.isEmpty(groupInfo.id) && !StringUtil.isEmpty(groupInfo.nickName)) {
-                        // The id is swapped for the nickname only when "@" + id appears in the
-                        // draft. For example, "@123 hi" becomes "@Tom hi". Every occurrence of
-                        // "@" + id is replaced.
-                        if (defaultDraft.contains("@" + groupInfo.id)) {
-                            defaultDraft = defaultDraft.replace("@" + groupInfo.id, "@" + groupInfo.nickName);
-                        }
-                    }
-                    return defaultDraft;
-                }
+                return showNicknames(defaultDraft, map.values());
             }
         }
 
-        // Reached when both keys are empty, the JSON fails to parse, or the map is empty.
-        return "";
+        // Reached when both keys are empty or the mention JSON gives no map. The draft is then
+        // shown as it was typed, which is "" when there is none.
+        return defaultDraft;
     }
 
+
+    /**
+     * Swaps every "@" + id of a mentioned member for "@" + nickname. For example, "@123 @456 hi"
+     * becomes "@Tom @Ann hi". The draft is read once from left to right, so a nickname that has
+     * been put in is never searched for ids itself.
+     */
+    private static String showNicknames(String draft, Collection<GroupInfo> members) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < draft.length()) {
+            char c = draft.charAt(index);
+            GroupInfo member = c == '@' ? findMember(draft, index + 1, members) : null;
+            if (member != null && !StringUtil.isEmpty(member.nickName)) {
+                result.append("@").append(member.nickName);
+                index += 1 + member.id.length();
+            } else {
+                // Ordinary text, or a member without a nickname, whose id stays as typed.
+                result.append(c);
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds the member whose id stands at start. The longest id wins, so "@123" is not taken for
+     * a mention of "12". Returns null when no id matches.
+     */
+    private static GroupInfo findMember(String draft, int start, Collection<GroupInfo> members) {
+        GroupInfo found = null;
+        for (GroupInfo member : members) {
+            if (member == null || StringUtil.isEmpty(member.id) || !draft.startsWith(member.id, start)) {
+                continue;
+            }
+            if (found == null || member.id.length() > found.id.length()) {
+                found = member;
+            }
+        }
+        return found;
+    }
 
     /** Keeps text as the draft of a session (or, with "@" after the account, its mentions' JSON). */
     public static void setCurrentChatDraft(Context context, String account, String draft) {
